The call history detail screen always puts the same fixed history text in the shared title, whichever call is open, so the title never tells the user which number they are looking at. Let whoever builds RecentsDetailRoute ask for the selected call's number as the title through an optional constructor argument named showNumberInTitle, off by default so existing callers keep today's title. When it is on and there is no usable number (nothing selected, a blank number, or one of the negative codes used for withheld callers), the fixed history text should still appear.

The title is written by one assignment during composition: titleState.value receives the string behind R.string.recents_history, and nothing else feeds into it. Every call that opens this destination therefore gets an identical title. For a screen devoted to a single call that is a wasted line, because the title is the one piece of text likely to stay in place while the content below it scrolls, and it says only what kind of screen this is.

The route already has what it needs to do better. The recents UI state carries the selected call, and that call has a phNumber. The shared title is a plain MutableState of String, so a number fits into it without touching whatever displays it. What is missing is a way to ask for it. I do not want to switch every user of the route over, since the fixed text is what the app shows today and someone may prefer it. So this becomes a constructor option, placed last and defaulting to false, which leaves both positional and named construction valid as it is.

I considered letting the caller pass a function that builds the title, or having the caller write the title state itself. The second does not work: the assignment here runs again on each recomposition and would overwrite whatever the caller put there. The first works, but it pushes the awkward cases, such as no selection or a withheld number, onto every caller. A boolean keeps those decisions in the one place that owns the title. I also leave out a combined form with the history text and the number together, because that wants a translatable format string, and such a resource does not belong to this class.

The fallback is the part that needs care. The selection can be null, and a number can be blank, and in either case an empty title would be worse than the generic one. Android call logs have also used negative codes such as -1 and -2 in the number column for unknown and private callers. No dialable number starts with a minus sign, so I treat a leading minus as having no number to show. Otherwise the number is used as it stands apart from trimming surrounding whitespace; I do not reformat it, because a regional format would need a country that this code does not know.

Take a selected call with the number +15550100. Under the present line the title is the history text. Under the new lines it is still the history text when showNumberInTitle is left alone, and it is +15550100 when the option is true. Now take a selected call whose number is -2, with the option on: the helper trims it, sees the leading minus and returns the history text, the same title the present line gives. A number made only of spaces ends the same way, because it is empty after trimming.

Timing does not need new machinery. The title is already set again on each recomposition, and the new expression reads the selected call from uiState at that same point, so a change of selection brings the title along with it. Moving the write into an effect would be a separate question about when the title and the analytics event fire, and I leave both where they are. I convert phNumber with a null-safe toString, so the helper deals only in an optional String however the model declares that property.

The comments need to keep up. The one above the title assignment stays true but should say that a displayed number follows the selection, and the description at the top of the file should mention that the title has two possible forms. The option gets its own comment at the constructor, since that is where someone deciding whether to turn it on will look.

A test should compose the route with a known title state and check its value. The cases worth pinning are the option left out with a normal number, which must give the history text; the option on with a normal number; and the option on with no selection, a blank number and -2, all of which must give the history text. One more should change the selection from one number to another while the option is on and expect the title to change with it.

@@ -5,6 +5,9 @@
  * suggested names. Each user action there is wired to a small handler object built from the view
  * models, the context, the nav controller or the shared suggest-name field and box states. These
  * handlers are created anew on each recomposition.
+ *
+ * The shared title is the fixed history text. A route built with showNumberInTitle shows the
+ * selected call's number there instead, as long as that call has a number worth showing.
  */
 package app.contact.nav
 
@@ -35,7 +38,10 @@
     private val spamNetworkViewModel: SpamNetworkViewModel,
     private val adsViewModel: AdsViewModel,
     private val navController: NavHostController,
-    private val feedbackViewModel: FeedbackViewModel
+    private val feedbackViewModel: FeedbackViewModel,
+    // When true, the shared title is the number of the selected call. The fixed history text is
+    // still used while there is no usable number.
+    private val showNumberInTitle: Boolean = false
 ) {
 
     @Composable
@@ -48,8 +54,11 @@
         val settingsFlags = dataStoreViewModel.settingsFlags.collectAsState()
 
         // Written during composition, so the title is set again on each recomposition, as is the
-        // analytics event below.
-        titleState.value = context.getString(R.string.recents_history)
+        // analytics event below. A number shown in the title therefore follows the selection.
+        titleState.value = detailTitle(
+            historyTitle = context.getString(R.string.recents_history),
+            selectedNumber = uiState.value.selectedRecent?.phNumber?.toString()
+        )
         Analytics.logEvent("RECENTS_DETAIL_SCREEN_RENDERED")
 
         // Suggested names come from the first recents entry whose number equals the selected
@@ -70,4 +79,23 @@
             onNameSuggested = SuggestNameAction(suggestNameField, recentsViewModel, context, suggestNameBoxState)
         )
     }
+
+    /**
+     * Picks the title of this destination: [selectedNumber] if the route was asked to show it and
+     * it is usable, otherwise [historyTitle].
+     */
+    private fun detailTitle(historyTitle: String, selectedNumber: String?): String {
+        if (!showNumberInTitle) {
+            return historyTitle
+        }
+
+        val number = selectedNumber?.trim()
+        // Call logs can hold negative codes such as -1 or -2 for unknown and private callers.
+        // They mean nothing to the user, so they count as having no number.
+        return if (number.isNullOrEmpty() || number.startsWith("-")) {
+            historyTitle
+        } else {
+            number
+        }
+    }
 }
